The permission helper can only check whether a permission is granted and show the "go to settings" dialog. Every screen has to build its own permission request and decide by hand, in its own result callback, whether to show that dialog. It is also shown after an ordinary denial, when the user could simply be asked again. The helper should be able to ask for the permission behind one of its codes. It should also interpret the answer and offer the settings dialog only when the system will no longer ask. All existing checks and dialogs must behave as today.

Today the helper has two public entry points. hasPermission maps a request code to a manifest permission and checks it. showPermissionDenied maps the same code to a title and message and shows a dialog whose accept button opens the app's details page in system settings. The mapping from code to permission lives only inside the switch in hasPermission. That switch has four cases. 700 is CAMERA, 701 is ACCESS_FINE_LOCATION, and 702 and 703 are WRITE_EXTERNAL_STORAGE, with the whole compare-and-assign body written out twice for the last two.

Because that mapping is buried in a switch whose cases do the check themselves, nothing else in the class can learn which permission a code stands for. So the helper cannot ask the system for one. Any activity that wants to request, say, location has to repeat the manifest constant and call the request API itself. On the way back it has to decide on its own whether a denial deserves the settings dialog. The callers I know of show that pattern. MainActivity calls showPermissionDenied with 700, 701 and 702, Welcome does the same with its own constants, and MapView calls it with 701. They probably do this straight from a denial in their result callbacks.

Sending the user to settings after every denial is the real awkwardness. On a first plain denial the system will happily show its own prompt again, so a trip to the settings page is heavy-handed. The settings page is only the right answer when the user has ticked "don't ask again". In that case the system reports that no rationale should be shown and silently refuses further requests.

So the first step is to lift the code-to-permission mapping into a small private lookup that returns the manifest string for 700 to 703 and null for anything else. I fold 702 and 703 into one case, which removes the duplicated block and keeps the existing fact that both ask for the same storage permission. hasPermission then keeps its shape: true below M, otherwise start from false. If the lookup gives a permission, the result is whether checkSelfPermission equals PERMISSION_GRANTED. An unknown code gets null and keeps the initial false, exactly as a code that matched no case does now. I adjust the comment above that spot so it describes the lookup instead of the cases.

I considered keeping the switch in hasPermission and writing a second switch for the request. Two switches over the same codes would drift apart the first time someone adds a code, and the duplicate for 703 already shows how easily that happens. One lookup used by both paths is the obvious fix. I also leave showPermissionDenied alone. Its texts are keyed the same way, but they fall back to the storage texts for any unknown code. Routing them through a lookup that returns null would change that fallback, and callers such as Welcome pass constants whose values I would have to confirm first.

The second step is a public method that asks for the permission behind a code. It returns true at once if hasPermission already says yes, which also covers every code below M, where runtime permissions do not exist. It returns false without doing anything for an unknown code. Otherwise it calls ActivityCompat.requestPermissions with that single permission and uses the code itself as the request code, then returns false. Using the helper's code as the request code matters. The activity's onRequestPermissionsResult then receives a value the helper understands and can pass straight back. I call ActivityCompat by its fully qualified name because the file already refers to ContextCompat that way and has no import for the support classes. Both come from the support library the file already uses.

The third step is a method the activity calls from onRequestPermissionsResult with its request code and grant results. It looks up the permission for the code and returns false for an unknown one, so it does not react to other requests the activity may make. It treats the request as granted only if the results array is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted. It must count as not granted and must not trigger any dialog, because the user never actually answered.

On a denial, the method asks ActivityCompat.shouldShowRequestPermissionRationale for that permission. If that is false, the user has chosen never to be asked again, so the method calls the existing showPermissionDenied with the same code and the user gets the settings dialog. If it is true, this was an ordinary denial. The method just returns false and leaves it to the caller whether to explain and ask again. Either way the return value tells the caller whether it may go ahead with the camera, the map or the storage write.

Some examples under the current lines. On M or later, with storage granted, hasPermission with 703 compares WRITE_EXTERNAL_STORAGE and returns true. With code 704 no case matches and it returns false. Under the new lines the same calls give true through the lookup and false through the null branch. Below M both give true, as before.

For the new paths, take location, 701, on M or later, not yet granted. The request method calls requestPermissions with ACCESS_FINE_LOCATION and code 701 and returns false. If the user then denies with "don't ask again", the result method gets 701 and a single PERMISSION_DENIED. The rationale check is false, so it shows the location title and message from showPermissionDenied and returns false. A plain first denial gives true from the rationale check, so no dialog appears and the result is false. Granting returns true.

Nothing that callers do today changes. The existing calls to hasPermission with 701 and 702 get the same answers, the existing calls to showPermissionDenied take the same path, and both signatures stay as they are. I extend the file's header comment to describe requesting and the result handling. Tests should pin down several cases. hasPermission must still be true below M for any code and false for an unknown code on M or later. The request method must not call the system for a granted permission or an unknown code. The result method must return false without a dialog for an empty results array and for an unknown code. It must show the dialog only when a denial comes with no rationale.

@@ -3,6 +3,9 @@
  * and 702 and 703 both write to external storage. hasPermission reports true for every code below
  * Android M and false for an unknown code from M on. showPermissionDenied shows a dialog whose
  * accept button opens this app's system settings page, where the user can grant the permission.
+ * requestPermission asks the system for the permission of a known code, using the code as the
+ * request code, and handlePermissionResult reads the answer and shows that dialog only when the
+ * user has chosen not to be asked again.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -64,44 +67,54 @@
     }
 
 
+    /**
+     * Devuelve el permiso del sistema de un codigo, o null si el codigo no se conoce.
+     */
+    private static String permissionForCode(int code) {
+        switch (code) {
+            case 700:
+                return Manifest.permission.CAMERA;
+            case 701:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            // 702 and 703 both ask for the same storage permission.
+            case 702:
+            case 703:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Pide el permiso del codigo si aun no esta concedido. La respuesta llega a
+     * onRequestPermissionsResult con el mismo codigo como requestCode.
+     *
+     * @return true si el permiso ya estaba concedido, false si se ha pedido o el codigo no se conoce
+     */
+    public static boolean requestPermission(Activity activity, int code) {
+        if (hasPermission(activity, code)) {
+            return true;
+        }
+        String permiso = permissionForCode(code);
+        if (permiso == null) {
+            return false;
+        }
+        android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{permiso}, code);
+        return false;
+    }
+
+
     public static boolean hasPermission(Activity activity, int code) {
         boolean hayPermiso = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             hayPermiso = true;
         } else {
-            // Each case compares checkSelfPermission with PERMISSION_GRANTED; a code that matches
-            // no case keeps the initial false.
-            switch (code) {
-                case 700:
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        hayPermiso = true;
-                    } else {
-                        hayPermiso = false;
-                    }
-                    break;
-                case 701:
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        hayPermiso = true;
-                    } else {
-                        hayPermiso = false;
-                    }
-                    break;
-                case 702:
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        hayPermiso = true;
-                    } else {
-                        hayPermiso = false;
-                    }
-                    break;
-                // 703 checks the same storage permission as 702, so both codes give the same
-                // answer.
-                case 703:
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        hayPermiso = true;
-                    } else {
-                        hayPermiso = false;
-                    }
-                    break;
+            // A known code compares checkSelfPermission for its permission with PERMISSION_GRANTED;
+            // an unknown code keeps the initial false.
+            String permiso = permissionForCode(code);
+            if (permiso != null) {
+                hayPermiso = android.support.v4.content.ContextCompat.checkSelfPermission(activity, permiso) == PackageManager.PERMISSION_GRANTED;
             }
 
         }
@@ -110,4 +123,31 @@
     }
 
 
+    /**
+     * Interpreta la respuesta de onRequestPermissionsResult para un codigo de esta clase.
+     *
+     * @return true si el permiso se ha concedido
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        String permiso = permissionForCode(requestCode);
+        if (permiso == null) {
+            return false;
+        }
+        // An empty result means the request was interrupted; it is not granted and not a denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                // Without a rationale the system will not ask again, so only settings can help.
+                if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permiso)) {
+                    showPermissionDenied(activity, requestCode);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
